The roll range plot window shows two graphs for a target: how many days each orient is available, and which orients are available on each day. The only way to take that away is to print it. Anyone who needs the actual numbers has to read them off the axes by eye.

Please let the user save the values behind both graphs from the window as a comma-separated text file, with a file name suggested from the target. Cancelling must write nothing, an existing file must not be replaced without asking, and a failed save must be reported. The graphs, Help, Print and Close should behave as they do now.

The window is a viewer with three commands: Help, Print and Close. The comment at the head of the file sums it up. One graph counts, for each whole degree from 0 to 359, how many valid dated windows cover it, and the other draws each valid day's orient windows as vertical segments. Print sends those two pictures to paper, and no command hands over the numbers.

That is a real gap, because the numbers are what a planner ends up wanting. Whether orient 120 has 14 or 15 days is hard to judge from a line graph, and the start of a window on a given day is harder still. The values already exist as an int array and as the ranges in the description, so the feature is mostly a matter of letting them out.

The first obstacle is that the histogram lives inside `graphDaysPerRollRanges`. It takes the description, fills a local `daysPerRollRange` array of 360 entries, and goes straight on to build a `LineGraph`. The array is never returned, so nothing else can use the counts without repeating the rules for rounding, inclusive ends and wrapping through 0.

I do not want those rules written twice. A second copy would agree today and drift the first time somebody adjusts one of them, and then the file would contradict the picture. So I split the method at its natural seam: the counting part becomes `countDaysPerDegree`, which returns the array, and `graphDaysPerRollRanges` keeps its name, parameters and return type and starts by calling it. `xMax` was the literal 359 and is now the array length minus one, which is the same number, so the graph is built from the same values as before.

Another route would be to ask the `LineGraph` objects for their points. I see nothing here that suggests they offer that, and it would be the wrong source anyway for the second graph, which probably holds whole-degree segments where the description holds the exact ends. Reading the description gives the better data and keeps the plotting class out of it.

The saved text has two tables separated by a blank line, one per graph. The first has a row per degree with its count. The second has a row per window of each valid day, with year, day of year, start and end. I write the start and end as the description gives them, with no rounding, because somebody who asks for numbers should not get less precision than the program has.

The two graphs do not treat every window alike, and the file has to be honest about it. The comment on the histogram says that only unsymbolled windows are counted, whereas the per-day graph probably draws them all. If I listed every window without a remark, a reader who re-added the rows would get totals above the first table and suspect a bug. A final `Counted` column, yes or no according to whether `getSymbol()` is null, explains the difference without my having to interpret what a symbol stands for.

Take one valid entry, day 32 of 2014, with a single unsymbolled window from 350.4 to 10.6. Its ends round to 350 and 11, so bins 350 to 359 and 0 to 11 each gain 1. At present that becomes a line on the screen and nothing more. With the new command the first table holds `0,1`, `11,1`, `12,0`, `349,0` and `350,1`, and the second holds `2014,32,350.4,10.6,yes`. The wrap stays recognisable, since the start is simply larger than the end. If the same window carried a symbol, all 360 counts would be 0 and its row would end in `no`.

The next question is when to build the text. I could keep the description in a field and format it on the click, but which days are valid is decided by `CasmFileOutput.isValidRollRangeDate`, and that may well depend on the clock or on state that changes while the window is open. I have not checked. Building the string once in the constructor, from the same description the graphs receive, avoids the question: what is saved later is what was drawn. The cost is a few hundred short lines of text per window, which is negligible.

The command itself follows the pattern in place. `SAVE_BUTTON_PRESSED` has to be interned like its neighbours, since `actionPerformed` compares with `==`. The button goes through `AnalyticsAction.addAnalytics` as the others do and sits between Print and Close, so Close stays last. The chart panel that opens this window only constructs it from a target and a description, and the constructor signature does not move, so it needs no change.

For the file name I start from the window title and turn every run of characters outside letters, digits, underscore and hyphen into one underscore, then append `_roll_ranges.csv`. A title such as `NGC 104/A` therefore suggests `NGC_104_A_roll_ranges.csv`. A slash left in would be taken as a directory. It is only a suggestion, and the user can type any other name.

Swing's save dialog does not ask before returning a file that already exists, so I have to. Anything other than an explicit Yes, including closing the question, leaves the old file alone, and cancelling the chooser returns before anything is opened. On an `IOException` I log through `MessageLogger` and print the stack trace, and I also show a message, because a user who believes the file was saved may close the window. A failure in the middle of writing can leave a partial file behind, which the message at least makes known.

Some limits I accept. A valid day without any window produces no row in the second table, just as there would be nothing to draw for it. The numbers use Java's plain decimal form with a point whatever the locale, which suits a comma-separated file, though a value converted from another unit could show a long tail of digits. I would rather keep that than choose a precision on the user's behalf.

A test can work on the two static methods without opening a window. It should pin that `countDaysPerDegree` returns 360 entries, with 1 in bins 0 to 11 and 350 to 359 and 0 elsewhere for the example above. For `buildPlotData` it should check both headings, the unrounded row, the `no` for a window with a symbol, and the absence of rows for days that are not valid. The cancel and replace paths need a check by hand, along with a look at the first graph to confirm that the split leaves it as it is.

@@ -2,9 +2,10 @@
  * Plots a roll range description in a scrollable window as two stacked line graphs. The first
  * counts, for each whole degree from 0 to 359, how many valid dated windows cover it. The second
  * draws each valid day's orient windows as vertical segments against days since the earliest valid
- * day. Help, Print and Close are dispatched by reference comparison of interned command strings,
- * and print sends the two graphs as two pages. The help image is loaded on first use into a static
- * field shared by every frame.
+ * day. Help, Print, Save Data and Close are dispatched by reference comparison of interned command
+ * strings. Print sends the two graphs as two pages, and Save Data writes the values behind them as
+ * comma-separated text. The help image is loaded on first use into a static field shared by every
+ * frame.
  */
 package edu.belsavel.visitplanner.engine.casm.fileengine;
 
@@ -33,6 +34,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,8 +45,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -58,12 +64,17 @@
      * must report this exact object.
      */
     public static final String PRINT_BUTTON_PRESSED = "Print Button Pressed".intern();
+    public static final String SAVE_BUTTON_PRESSED = "Save Button Pressed".intern();
     public static final String CLOSE_BUTTON_PRESSED = "Close Button Pressed".intern();
     /**
      * Both graphs are kept as fields so that print can render them after construction.
      */
     private LineGraph fDaysPerRollRange;
     private LineGraph fRollRangePerDay;
+    /**
+     * The values behind both graphs as comma-separated text, ready to be saved.
+     */
+    private String fPlotData;
 
     /**
      * Constructor, builds graphs and other gui for a Roll Range plotting window
@@ -129,6 +140,15 @@
         printButton.setActionCommand(PRINT_BUTTON_PRESSED);
         buttonPanel.add(printButton);
 
+        // The text is built once, from the same description as the graphs, so that a later save
+        // matches what is drawn.
+        fPlotData = buildPlotData(rollRangeDescription);
+        JButton saveButton = AnalyticsAction.addAnalytics(new JButton("Save Data"), AnalyticsTracker.Category.VP);
+        saveButton.setToolTipText("Save the values behind both graphs as comma-separated text");
+        saveButton.addActionListener(this);
+        saveButton.setActionCommand(SAVE_BUTTON_PRESSED);
+        buttonPanel.add(saveButton);
+
         closeButton.addActionListener(this);
         closeButton.setActionCommand(CLOSE_BUTTON_PRESSED);
         buttonPanel.add(closeButton);
@@ -152,6 +172,8 @@
             printGraph();
             // Repaints once the print call returns, whether or not the dialog was confirmed.
             repaint();
+        } else if (e.getActionCommand() == SAVE_BUTTON_PRESSED) {
+            savePlotData();
         } else if (e.getActionCommand() == CLOSE_BUTTON_PRESSED) {
             setVisible(false);
             dispose();
@@ -162,10 +184,10 @@
      * Builds a 360-bin histogram in which each valid dated entry adds 1 to every degree its
      * unsymbolled windows cover. Ends are rounded to whole degrees and both are inclusive. A
      * window with start greater than end wraps through 0: a start of 350.4 and end of 10.6 round
-     * to 350 and 11, so bins 350 to 359 and 0 to 11 each gain 1.
-     */
-    protected static LineGraph graphDaysPerRollRanges(RollRangeDescription rollRangeDescription, String targetName,
-            String coordsStr) {
+     * to 350 and 11, so bins 350 to 359 and 0 to 11 each gain 1. The first graph and the saved
+     * data both take their counts from here.
+     */
+    protected static int[] countDaysPerDegree(RollRangeDescription rollRangeDescription) {
         int xMax = 359;
         DatedRollRanges[] rollRangesArray = rollRangeDescription.getRollRanges();
         int daysPerRollRange[] = new int[xMax + 1];
@@ -201,6 +223,16 @@
                 }
             }
         }
+        return daysPerRollRange;
+    }
+
+    /**
+     * Plots the number of available days against orient, one point per whole degree.
+     */
+    protected static LineGraph graphDaysPerRollRanges(RollRangeDescription rollRangeDescription, String targetName,
+            String coordsStr) {
+        int daysPerRollRange[] = countDaysPerDegree(rollRangeDescription);
+        int xMax = daysPerRollRange.length - 1;
         // Create a line graph panel to display the data.
         LineGraph xyGraph = new LineGraph();
         xyGraph.setDrawGridLines(true);
@@ -336,6 +368,79 @@
         }
     }
 
+    /**
+     * Builds the text saved by the Save Data button: two comma-separated tables with a blank line
+     * between them, one for each graph. The first gives the number of available days for each whole
+     * degree. The second gives every window of every valid day with its ends unrounded; its last
+     * column tells whether the window is counted in the first table, which leaves out windows that
+     * carry a symbol.
+     */
+    protected static String buildPlotData(RollRangeDescription rollRangeDescription) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        text.append("Orient (degrees),Available days").append(newLine);
+        int daysPerRollRange[] = countDaysPerDegree(rollRangeDescription);
+        for (int i = 0; i < daysPerRollRange.length; i++) {
+            text.append(i).append(',').append(daysPerRollRange[i]).append(newLine);
+        }
+
+        text.append(newLine);
+        text.append("Year,Day of year,Start (degrees),End (degrees),Counted").append(newLine);
+        DatedRollRanges[] rollRangesArray = rollRangeDescription.getRollRanges();
+        for (int d = 0; d < rollRangesArray.length; d++) {
+            YearDay yearDay = rollRangesArray[d].getYearDay();
+            if (CasmFileOutput.isValidRollRangeDate(yearDay, rollRangeDescription)) {
+                RollRange windows[] = rollRangesArray[d].getRollRanges();
+                for (int w = 0; w < windows.length; w++) {
+                    text.append(yearDay.getYear()).append(',');
+                    text.append(yearDay.getDayOfYear()).append(',');
+                    text.append(windows[w].getRangeStartDegrees()).append(',');
+                    text.append(windows[w].getRangeEndDegrees()).append(',');
+                    text.append(windows[w].getSymbol() == null ? "yes" : "no").append(newLine);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the user for a file and writes the values behind the two graphs to it.
+     */
+    protected final void savePlotData() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Roll Ranges Data");
+        // The window title is the target name; characters that may not suit a file name are
+        // replaced in the suggestion.
+        String fileName = getTitle().replaceAll("[^A-Za-z0-9_-]+", "_") + "_roll_ranges.csv";
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // The chooser does not ask before returning an existing file.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Save Roll Ranges Data", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(fPlotData);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ioe) {
+            MessageLogger.getInstance().writeError(null, "Error saving Roll Ranges data");
+            ioe.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ".",
+                    "Save Roll Ranges Data", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /** Shows the help for this window. */
     protected void displayHelpWindow() {
         // Loaded lazily; if the resource is missing, sHelpImage stays null, the next call tries
